On the vendor return screen, only the home button protects picked items. Pressing it with items picked asks for confirmation, but pressing the system back button has no such check here, so a return that is half put together can vanish on one stray press. Back should protect the picks the same way: ask the same question, close the screen only if the user confirms, and otherwise leave everything in place. With nothing picked, back should behave exactly as it does now, as it should whenever it only steps back within the screen. The home button must keep its present behaviour.

The screen already treats picked items as something worth protecting. When the home item is selected, the handler looks at the fragment: if there is none, or hasPickedItems() is false, it calls finish() straight away; otherwise it shows a ConfirmDialog with R.string.exitWithData and calls finish() only from onConfirm. The comment at the top of the class describes the same promise, and it names the home button alone.

That promise has a hole. The question is tied to the android.R.id.home branch of onOptionsItemSelected, and the system back button does not come through there. It arrives at onBackPressed, which this activity leaves to whatever it inherits. The standard behaviour is to pop the fragment back stack if it has entries and otherwise close the activity, with no knowledge of picks. POSActivity probably does not change that in a way that matters here, but its own onBackPressed, if it has one, still has to be checked for a prompt of its own, because two questions in a row would be worse than none.

Take a user who has picked three items and presses back. Under the present lines hasPickedItems() is never consulted on that path, the activity closes and the three picks go with it. Under the new lines the back stack count is 0 and the picks exist, so the confirmation appears and the screen stays until the user answers. If the same user presses home, the result is what it is today: the dialog, then finish() on confirmation.

Now take a user who has picked nothing. Home still finishes at once. Back falls through to super.onBackPressed(), so the inherited handling runs untouched. I prefer that to calling finish() myself in this case, because anything the base class does on back keeps working for the path where there is nothing to protect. The same fall-through covers the moment before showVendors has run, when the fragment field is still null and there can be no picks.

The case that needs care is a non-empty fragment back stack. The transaction in showVendors replaces the content of frameLayout and commits without adding itself to the back stack, so on its own it leaves the count at 0. But VendorReturnFragment could push something on the activity's fragment manager, such as a detail page. With a count of 1, back should close that page and nothing else, since the user is not leaving and no pick is in danger. Asking about an exit there would be wrong, and confirming would close far more than was meant. So I ask only when getBackStackEntryCount() is 0.

Both buttons need the same test and the same dialog, so I take each out of the home branch into a small private method. Copying the dialog code into the back handler would work too, but then the wording or the condition could drift between the two exits, which is the very kind of mismatch I am removing. The condition flips from "no fragment or no picks" to "a fragment with picks"; it is the plain negation, so the home branch takes the same way out for every combination. It also still returns false afterwards.

I considered an OnBackPressedCallback registered in onCreate instead of an override. Such a callback has to be enabled exactly while picks exist, or else disable itself and dispatch again, and the activity is not the one tracking each pick. An override that asks hasPickedItems() at the moment of the press is simpler and always reads the current state. If the app later opts in to predictive back, this choice would have to be revisited, since the platform then stops calling onBackPressed.

On confirmation I call finish() for back as well as for home. Running the inherited back handling from inside the dialog callback would also be possible, but by then the decision is plainly to leave this screen, and finish() says just that. If the user does not confirm, nothing in this activity runs, so the fragment and its picks stay as they were.

Two other activities open this screen through an intent naming its class, and nothing about that changes: there is no new extra and no public method with a different meaning. The one thing a user will notice is the question on back when items are picked. The class comment has to follow, because it would otherwise still credit the home button alone, and it should mention that back unwinds the fragment stack without asking.

A test should pin down four back presses: with picks and an empty stack the activity is not finishing until the dialog is confirmed; with picks and the dialog declined it stays open; without picks it finishes immediately; and with picks plus one back stack entry only that entry goes, with no dialog. Home deserves a check with and without picks, since its branch now goes through the shared methods.

@@ -1,7 +1,8 @@
 /*
  * Runs the vendor return screen on the same pattern as purchase. The inherited presenter loads
- * vendors in onCreate, showVendors mounts a new VendorReturnFragment, and the home button asks for
- * confirmation before discarding picked items. saveReturn hands the current fragment to
+ * vendors in onCreate, showVendors mounts a new VendorReturnFragment, and both the home button and
+ * the system back button ask for confirmation before discarding picked items. Back first unwinds
+ * any fragment back stack, without asking. saveReturn hands the current fragment to
  * VendorReturnFragment.submitReturn, and showMessageAndReset and onOperationItemsLoaded act on it
  * too, so all three depend on showVendors having run.
  */
@@ -51,6 +52,14 @@
         VendorReturnFragment.submitReturn(fragment);
     }
 
+    /**
+     * Tells whether leaving the screen now would lose picked items. Before showVendors there is no
+     * fragment and so nothing to lose.
+     */
+    private boolean hasUnsavedPicks() {
+        return fragment != null && fragment.hasPickedItems();
+    }
+
     public void showVendors(List<InventoryVendor> vendors) {
         this.vendors = vendors;
         // A new fragment replaces the one in frameLayout on each call, so any earlier picks are
@@ -59,6 +68,22 @@
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.frameLayout, fragment, fragment.getClass().getSimpleName()).commit();
+    }
+
+    /**
+     * Asks whether the picked items may be dropped and closes the screen only when the dialog is
+     * confirmed.
+     */
+    private void confirmDiscardPicks() {
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setMessage(R.string.exitWithData);
+        dialog.setConfirmCallback(new ConfirmDialog.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -71,22 +96,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With entries on the fragment back stack, back only closes the top one and the picks are
+        // not at risk yet.
+        boolean leavesScreen = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (leavesScreen && hasUnsavedPicks()) {
+            confirmDiscardPicks();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // With no fragment or no picks the screen closes at once; otherwise it closes only if
             // the dialog is confirmed.
-            if (fragment == null || !fragment.hasPickedItems()) {
+            if (hasUnsavedPicks()) {
+                confirmDiscardPicks();
+            } else {
                 finish();
-            } else {
-                ConfirmDialog dialog = new ConfirmDialog(this);
-                dialog.setMessage(R.string.exitWithData);
-                dialog.setConfirmCallback(new ConfirmDialog.ConfirmCallback() {
-                    @Override
-                    public void onConfirm() {
-                        finish();
-                    }
-                });
-                dialog.show();
             }
             return false;
         }
